The company detail page always opens on its first tab, registration info. A screen that wants to send the user straight to shareholders, management or branches has no way to ask for that, so the user must find the tab again. Let callers of createIntent choose the tab the page opens on. Existing callers must keep compiling and still land on the first tab.

The opening tab is fixed in onCreate: after the indicator is bound to view_pager, currentItem is set to 0 whatever the launch asked for. createIntent could not express a wish anyway, because it takes only a context, a stock type and a CompanyInfo, and it puts only the last two into the bundle. Both ends therefore have to change: the intent must carry the requested position, and onCreate must read it.

I add a fourth parameter, initialTab, to createIntent, with TAB_REGISTER as its default. The adapter that launches this page is Java and calls Companion.createIntent with three arguments. A Kotlin default alone would break that call, so the function also gets @JvmOverloads, which keeps the three-argument form available to Java. A second, hand-written function would do the same job but would repeat the bundle building. For the positions I use four named Int constants instead of an enum, since a ViewPager position is already an Int and needs no mapping. Their values have to follow the order of the tab titles and fragments, so a comment says so.

In onCreate I leave the 0 passed to bindViewPager alone and change only the currentItem assignment after it. The indicator probably listens to the pager once it is bound, because it has to follow swipes, so selecting the page afterwards should move the highlight too. That is worth checking on a device. With StockType.A and TAB_SHAREHOLDER, a caller today can pass only the stock type and the company, and currentItem becomes 0. With the new parameter the bundle holds 1 and currentItem becomes 1. A three-argument call stores 0 and opens on the first tab, as it does now.

An intent built without createIntent may lack the new key, and getInt then falls back to TAB_REGISTER, so it also opens on the first tab. I add no range check, because ViewPager itself clamps a position outside its adapter: with four pages, 9 ends on the last page and -1 on the first. Recreation after a rotation is also fine. onCreate applies the requested tab again from the same intent, but ViewPager restores its own saved position after onCreate, so a user who has swiped elsewhere is not pulled back. The launch bundle is probably shared with some of the fragments as their arguments, so the new key has a specific name that should not collide with anything they read.

A test should pin down that the three-argument createIntent yields an intent whose tab extra is 0, and that passing TAB_SHAREHOLDER yields 1 with the company and stock type still present. An activity test should launch once with each constant and compare view_pager.currentItem and the selected title with the request. That comparison would also catch the constants drifting from the tab order, which is the main risk of keeping them as plain numbers.

@@ -66,7 +66,9 @@
             tab_indicator.setCustomMaxTab(4)
             tab_indicator.setTabTitles(tabTitles, UiUtils.dpToPx(resources, 12.0f))
             tab_indicator.bindViewPager(view_pager, 0)
-            view_pager.currentItem = 0
+            // Opens on the tab the caller asked for, or on the first one when the launch extras
+            // name none. ViewPager clamps a position that is out of range.
+            view_pager.currentItem = it.getInt(BUNDLE_KEY_INITIAL_TAB, TAB_REGISTER)
         }
     }
 
@@ -134,10 +136,28 @@
 
     companion object {
 
-        fun createIntent(context: Context, stockType: StockType, companyInfo: CompanyInfo): Intent {
+        // Positions of the tabs, for the initialTab parameter of createIntent. They must follow
+        // the order of tabTitles and fragments.
+        const val TAB_REGISTER = 0
+        const val TAB_SHAREHOLDER = 1
+        const val TAB_MANAGEMENT = 2
+        const val TAB_BRANCH = 3
+
+        private const val BUNDLE_KEY_INITIAL_TAB = "BUNDLE_KEY_CORP_DETAIL_INITIAL_TAB"
+
+        /**
+         * Builds the intent that opens the details of [companyInfo].
+         *
+         * [initialTab] is the tab shown first, one of the TAB_ constants. Callers that leave it
+         * out get the registration tab.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, stockType: StockType, companyInfo: CompanyInfo,
+                         initialTab: Int = TAB_REGISTER): Intent {
             val bundle = Bundle()
             bundle.putParcelable("BUNDLE_KEY_COMPANY_INFO", companyInfo)
             bundle.putSerializable("BUNDLE_KEY_STOCK_TYPE", stockType)
+            bundle.putInt(BUNDLE_KEY_INITIAL_TAB, initialTab)
             val intent = Intent(context, CorpDetailActivity::class.java)
             intent.putExtras(bundle)
             return intent
